The result screen's gained-time figure ("2h5min" and similar) appears as a fixed value. It is already in place while the content below the optimization view fades in and slides up, so the most important number on the screen gets no emphasis. The figure should count up from one minute to its final value in step with the existing fade. It must still always settle on exactly the value that was passed in, whether the fade finishes normally or is cancelled. The default tip shown for a non-positive value must not be affected.

Today setProlongValue does everything in one go. It splits the minute count into whole hours and leftover minutes, turns a zero minute part into 1, builds a SpannableStringBuilder with the 'h' and 'min' suffixes at 43% size, and calls prolongText.setText once. The text never changes after that. The content view holding that text is set to alpha 0 in startEntryAnimation and faded in by fadeAnimator, which has a 400 ms start delay, an 1800 ms duration and a DecelerateInterpolator. So the number simply becomes visible as the content fades in, already at its final value.

What I want is for the number to take part in the fade. In each update frame, the shown minute value should be derived from the same animated fraction that drives the alpha and the slide. The animation then reads as one motion, and it ends on the real value. The caller in the activity calls setProlongValue with the computed time and then startAnimation. Neither call needs to change for this, so the feature can stay entirely inside this class.

The first structural step is to pull the formatting out of setProlongValue into a private builder that takes any positive minute count and returns the spanned text. The logic moves unchanged: the hour/minute split, the zero-to-1 rule, the 0.43f RelativeSizeSpan on the single 'h' character and on the last three characters. An intermediate frame value and the final value are therefore formatted identically. The javadoc examples of setProlongValue ('2h5min', '45min', '2h1min') stay true.

Next, the class has to remember the target. I add a field holding the minutes last passed to setProlongValue, where zero or less means the tip is showing. A second field holds the minute value currently rendered, with -1 meaning "tip or nothing". The second field exists because a decelerating 1800 ms fade produces many frames that round to the same value, especially near the end. Calling setText with a freshly built spannable on each of them would cause needless relayout of the text view. Rendering goes through one small method that compares against the cached value and skips setText when nothing moved.

The per-frame mapping is the target scaled by the fraction, rounded with Math.round on a double, then clamped to at least 1 and at most the target. The lower clamp matters. At fraction 0 the product is 0, and the formatter only makes sense for positive counts. Zero is also exactly the value that selects the default tip in setProlongValue. The upper clamp is defensive: the interpolator keeps the fraction within 0 to 1 here, but I do not want the number to overshoot if that ever changes. For a target of 125, fraction 0 gives 1 and shows "1min". Fraction 0.5 gives Math.round(62.5) = 63 and shows "1h3min". Fraction 1 gives 125 and shows "2h5min", which is what the present code shows from the start. For a target of 45, the present code shows "45min" throughout, and the new code runs from "1min" up to "45min".

One visual quirk comes with reusing the formatter. Intermediate values that are whole hours, such as 60 or 120, show as "1h1min" or "2h1min", because a zero minute part becomes 1. I keep that deliberately. The final value already follows the same rule, and changing it only for frames would make the count disagree with the value it lands on.

The count hooks into the existing update listener, after the activity-finishing and null checks and after the alpha and layout updates, just before invalidate(). Frames that the listener already drops for a finishing activity therefore also do not touch the text. I do not use an onAnimationStart hook. With a start delay, the first update frame is the natural point to replace the final value with the 1-minute starting value, and the content is still fully transparent at that point.

Ending correctly is the part I care about most. The last frame should land on the target, but I do not want correctness to depend on it. The end listener already re-applies the rest position and full opacity "so the final state does not depend on the last update frame". I add the same treatment for the text there: show the final target before reporting onFinished(). stopAnimation is the other exit. It removes listeners before cancel() so that onAnimationEnd does not run, which also means my end-of-fade text fix would not run. If the user leaves mid-fade, the text could otherwise be frozen at something like "1h3min". So inside the branch that cancels a started fade, after dropping the animator, I show the final value explicitly. A fade that never started is left in place as before. The text is then already final, because no frame ever replaced it.

setProlongValue itself now has two paths for positive values. If the fade is running, it renders the value for the current animated fraction against the new target, and the following frames keep counting toward that target. Otherwise it shows the final value at once, which is the present behaviour. I use isRunning rather than isStarted. During the 400 ms start delay the content is still transparent and no frame has run yet, so showing the final value there is harmless, and the first frame takes over anyway. In the non-positive case the method records the target and resets the rendered-value cache to -1 before setting the tip. This keeps a later positive call from being skipped by a stale cache entry, for example 45, then -1, then 45 again. It also makes the count-up helper a no-op while the tip is showing. Title visibility handling stays as it is.

startAnimation is documented to start only the optimization view when called before the first layout pass, since fadeAnimator is still null then. In that case no frames run, and the text keeps the final value set by setProlongValue. I say so in its comment. I also extend the class header to mention the count-up and the final-value guarantee of stopAnimation, and the setProlongValue javadoc to explain when counting happens. Nothing else in the entry animation changes: not the margins, the offsets, the durations, nor the callback ordering.

I considered a separate ValueAnimator just for the number. It would need its own delay, duration, interpolator, cancellation and activity checks, duplicating fadeAnimator's lifecycle, and it could drift out of step with the alpha. Driving the count from the fade's own fraction keeps one source of timing and reuses the existing guards and the existing end-of-animation settlement point.

A test should pin down several things. First, the frame mapping: target 125 gives "1min" at fraction 0, "1h3min" at 0.5 and "2h5min" at 1, and target 45 never goes below "1min" or above "45min". Second, the text equals the plain formatted target after a normal end, after stopAnimation mid-fade, and when startAnimation ran before layout. Third, a non-positive value still shows the tip with the title invisible and is never overwritten by fade frames. Fourth, calling setProlongValue with a new value mid-fade makes later frames count toward the new value.

@@ -3,8 +3,9 @@
  * into place. Construction inflates the layout and, on the first global layout pass, measures the
  * optimization view, pushes it down by topOffset and builds the fade animator without starting it.
  * startAnimation() then runs both animations, and the end of the fade fires
- * AnimatorCallback.onFinished(). setProlongValue() fills the gained-time text, and stopAnimation()
- * cancels the fade without reporting it and releases the optimization view.
+ * AnimatorCallback.onFinished(). setProlongValue() fills the gained-time text, which counts up to
+ * its value in step with the fade while the fade runs, and stopAnimation() cancels the fade without
+ * reporting it, settles the gained time on its final value and releases the optimization view.
  */
 package com.dalrolin.project_xal.launcher.performance.battery;
 
@@ -50,6 +51,17 @@
      */
     private int offsetY;
     private AnimatorCallback animatorCallback;
+    /**
+     * Gained time in minutes last passed to setProlongValue(); 0 or less means the default tip is
+     * shown and nothing counts up.
+     */
+    private long prolongMinutes;
+    /**
+     * Minute value currently rendered in prolongText, or -1 when the text shows the default tip or
+     * nothing has been rendered yet. Lets fade frames skip setText() when the counted value has
+     * not moved.
+     */
+    private long shownMinutes = -1;
     
     public BatteryCleanResultLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +137,8 @@
                 // at the end.
                 layoutParams.topMargin = (int) ((1 - fraction) * bottomMargin + initTopMargin + completedHeight + offsetY);
                 contentView.setLayoutParams(layoutParams);
+                // The gained time counts up from 1 minute to its final value along with the fade.
+                updateCountUp(fraction);
                 invalidate();
             }
         });
@@ -152,6 +166,9 @@
                 layoutParams.topMargin = completedHeight + initTopMargin + offsetY;
                 contentView.setLayoutParams(layoutParams);
                 contentView.setAlpha(1.0f);
+                // Likewise the gained time is set to its exact final value rather than relying on
+                // the last frame's rounding.
+                showFinalProlongValue();
                 
                 if (animatorCallback != null) {
                     animatorCallback.onFinished();
@@ -162,8 +179,9 @@
     
     /**
      * fadeAnimator is null until the first layout pass has run startEntryAnimation(), so calling
-     * this earlier starts only the optimization view; the isStarted() check keeps a second call
-     * from restarting a running fade.
+     * this earlier starts only the optimization view, and the gained-time text then keeps its final
+     * value without counting up; the isStarted() check keeps a second call from restarting a
+     * running fade.
      */
     public void startAnimation() {
         if (optimizationView != null) {
@@ -178,56 +196,110 @@
     /**
      * Shows gained time from a minute count as whole hours plus leftover minutes, with the 'h' and
      * 'min' suffixes at 43% size. For example, 125 gives '2h5min', 45 gives '45min', and 120 gives
-     * '2h1min' because a zero minute part is shown as 1.
+     * '2h1min' because a zero minute part is shown as 1. While the content fade is running the
+     * value counts up from '1min' to prolongTimeMinutes in step with the fade; otherwise it is
+     * shown at once.
      */
     public void setProlongValue(long prolongTimeMinutes) {
         if (prolongText != null) {
+            prolongMinutes = prolongTimeMinutes;
             // If duration is not positive, show default message
             if (prolongTimeMinutes <= 0) {
+                shownMinutes = -1;
                 titleView.setVisibility(INVISIBLE);
                 prolongText.setText(R.string.battery_below_half_tip);
                 return;
             }
             
             titleView.setVisibility(VISIBLE);
-            long duration = prolongTimeMinutes / 60;
-            long time = prolongTimeMinutes % 60;
-            
-            if (time == 0) {
-                time = 1;
-            }
-            
-            String strH = duration + "h";
-            String strM = time + "min";
-            boolean hasHour = duration != 0;
-            String str = hasHour ? strH + strM : strM;
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            int start = 0;
-            
-            if (hasHour) {
-                start = strH.length();
-                RelativeSizeSpan smallSpanH = new RelativeSizeSpan(0.43f);
-                // The range start - 1 to start covers only the 'h' character at the end of the
-                // hour part.
-                builder.setSpan(smallSpanH, start - 1, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            
-            int end = start + strM.length();
-            RelativeSizeSpan smallSpanM = new RelativeSizeSpan(0.43f);
-            // The last three characters are the 'min' suffix.
-            builder.setSpan(smallSpanM, end - 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            prolongText.setText(builder);
-        }
+            // While the fade runs, the value follows its current fraction and the next frames keep
+            // counting towards the new value; otherwise the final value is shown right away.
+            if (fadeAnimator != null && fadeAnimator.isRunning()) {
+                updateCountUp(fadeAnimator.getAnimatedFraction());
+            } else {
+                showProlongMinutes(prolongTimeMinutes);
+            }
+        }
+    }
+    
+    /**
+     * Renders the count-up frame for a fade fraction between 0 and 1: the shown value is the target
+     * scaled by the fraction and rounded, but never below 1 minute or above the target. For
+     * example, a target of 125 shows '1min' at fraction 0, '1h3min' at 0.5 and '2h5min' at 1. Does
+     * nothing while the default tip is shown.
+     */
+    private void updateCountUp(float fraction) {
+        if (prolongText == null || prolongMinutes <= 0) {
+            return;
+        }
+        long counted = Math.round((double) fraction * prolongMinutes);
+        showProlongMinutes(Math.max(1L, Math.min(counted, prolongMinutes)));
+    }
+    
+    /**
+     * Shows the final value from the last setProlongValue() call, for when the count-up ends or is
+     * cut short. The default tip is left as it is.
+     */
+    private void showFinalProlongValue() {
+        if (prolongText != null && prolongMinutes > 0) {
+            showProlongMinutes(prolongMinutes);
+        }
+    }
+    
+    private void showProlongMinutes(long minutes) {
+        // Fade frames often round to the value already shown, so setText() is skipped for them.
+        if (minutes == shownMinutes) {
+            return;
+        }
+        shownMinutes = minutes;
+        prolongText.setText(buildProlongText(minutes));
+    }
+    
+    /**
+     * Builds the gained-time text for a positive minute count as whole hours plus leftover
+     * minutes, with the 'h' and 'min' suffixes at 43% size and a zero minute part shown as 1.
+     */
+    private CharSequence buildProlongText(long minutes) {
+        long duration = minutes / 60;
+        long time = minutes % 60;
+        
+        if (time == 0) {
+            time = 1;
+        }
+        
+        String strH = duration + "h";
+        String strM = time + "min";
+        boolean hasHour = duration != 0;
+        String str = hasHour ? strH + strM : strM;
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        int start = 0;
+        
+        if (hasHour) {
+            start = strH.length();
+            RelativeSizeSpan smallSpanH = new RelativeSizeSpan(0.43f);
+            // The range start - 1 to start covers only the 'h' character at the end of the
+            // hour part.
+            builder.setSpan(smallSpanH, start - 1, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        
+        int end = start + strM.length();
+        RelativeSizeSpan smallSpanM = new RelativeSizeSpan(0.43f);
+        // The last three characters are the 'min' suffix.
+        builder.setSpan(smallSpanM, end - 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
     
     public void stopAnimation() {
         // Listeners are removed before cancel(), because cancel() runs onAnimationEnd, which would
         // otherwise apply the final layout and report onFinished(). The animator is then dropped,
         // so startAnimation() cannot restart it; a fade that never started is left in place.
+        // Because onAnimationEnd does not run, a count-up cut short here is settled on the final
+        // gained time explicitly.
         if (fadeAnimator != null && fadeAnimator.isStarted()) {
             fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
             fadeAnimator = null;
+            showFinalProlongValue();
         }
         
         if (optimizationView != null) {
